Coin tasks of sub type 3 (several rounds) and sub type 4 (counted progress) carry progress and totalProgress, but the model cannot say which kind a task is or how much is left. Each screen has to repeat the raw sub type numbers and the subtraction. The model should answer both questions itself.

The class documents the two progress-bearing sub types only in its Javadoc: 3 means several rounds, shown as progress of total progress, and 4 means counted progress. The accessors are getSubType, getProgress and getTotalProgress, and they return the raw ints. A view that wants to show "3 more to go" has to know the magic numbers 3 and 4 and subtract the fields itself. setProgress does not clamp the value, so that subtraction can also go negative if the server reports more progress than the total.

The status field already solves the same problem with isNormal, isFinish and isDone. I follow that pattern and add two named sub type checks, isMultiRoundTask and isCountedProgressTask, directly after getSubType. Next to getTotalProgress I add getRemainingProgress, which builds on those checks. I keep the remaining count in the model rather than in a view helper, because the meaning of the sub type codes is defined here and nowhere else. I do not put the new checks at the end of the class. The file header speaks of the three status helpers at the end, and the new checks would make that wording untrue.

getRemainingProgress returns 0 for any sub type other than 3 or 4, because those tasks have no progress to count. For 3 and 4 it returns totalProgress minus progress, but never less than zero. It only reads the fields and changes neither of them, so the note on setProgress still holds. Existing getters and their callers keep their behaviour, and nothing a server sends or a caller reads is reinterpreted.

Take a sub type 3 task with progress 2 and totalProgress 5. Today a caller gets 2 and 5 and must work out the rest itself. With the new method it gets 3, and isMultiRoundTask returns true. A sub type 4 task with progress 7 and totalProgress 5 would give -2 with naive subtraction; the new method gives 0. A sub type 1 task gives 0 whatever its fields hold, and both sub type checks return false. A test should pin down these three cases, plus progress equal to totalProgress, which should give 0.

@@ -106,6 +106,16 @@
         return subType;
     }
 
+    /** Several rounds; progress counts rounds out of totalProgress (sub type 3). */
+    public boolean isMultiRoundTask() {
+        return subType == 3;
+    }
+
+    /** Counted progress toward totalProgress (sub type 4). */
+    public boolean isCountedProgressTask() {
+        return subType == 4;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -120,6 +130,17 @@
 
     public int getTotalProgress() {
         return totalProgress;
+    }
+
+    /**
+     * How much progress is still missing for sub types 3 and 4, never below zero. Other sub types
+     * have no progress and give 0. The stored progress is not changed.
+     */
+    public int getRemainingProgress() {
+        if (!isMultiRoundTask() && !isCountedProgressTask()) {
+            return 0;
+        }
+        return Math.max(0, totalProgress - progress);
     }
 
     public int getCoin() {
